The hash-chain helpers only cover long, boolean, String and TextStyle values. Any class whose hashCode mixes an int, a float, a double, a char, some other object, or an array has to write the step out by hand. For arrays the result is easy to get wrong, because an array's own hashCode() is based on identity, not contents. The helpers should offer the same single step, with the same wrapping arithmetic, for every primitive type, for any object, and for array contents. Existing calls must keep compiling and keep producing the values they produce today.

Every hash helper in this class performs one step of the usual field-by-field chain. It adds the running hash i to the hash of one value, then multiplies by i2, and int overflow simply wraps. hashLong uses Long.hashCode, hashBoolean uses Boolean.hashCode, hashString uses String.hashCode, and hashObject calls hashCode() on a TextStyle. The callers use them the expected way: a running hash times 31 goes in as i, and 31 goes in as the multiplier. The point of the helpers is that a class's hashCode becomes a nested sequence of these calls instead of hand-written arithmetic.

The gap is coverage. Only four value kinds have a step, and one of them accepts only TextStyle. A class with an int, float or double field has to write the step itself or box the value. An object field of any other type cannot go through hashObject, because that method is declared for TextStyle and nothing else. Array fields are worse. Calling .hashCode() on an array compiles, but it returns an identity hash. Two arrays with equal contents therefore give different hashes, and an equals that compares contents silently breaks the hash contract. The class should cover every kind of value a field can hold, with the same arithmetic, so callers never hand-roll a step.

For the numeric primitives I add hashInt, hashShort, hashByte, hashChar, hashFloat and hashDouble. Each delegates to the matching boxed type's static hashCode, just as hashLong delegates to Long.hashCode. That keeps every step consistent with what the boxed value's hashCode would give. It also means a class that switches a field between a primitive and its box does not change its hash. I considered writing the bit-level expressions directly, such as Float.floatToIntBits for floats. I rejected it because the static hashCode methods already define exactly that, and using them mirrors the existing lines.

Argument order needs care, because the existing helpers disagree. hashLong takes the running hash, then the multiplier, then the value. hashBoolean puts the value in the middle. hashObject and hashString take the value first. For hashInt in particular, all three parameters are ints, so a confusing order would go unnoticed at compile time. I give all the new numeric steps hashLong's order, since hashLong is the existing numeric step. I extend hashLong's doc comment to say that the numeric steps share its order. The reference-typed steps, the Object overload and the array steps, take the value first, like hashObject and hashString. I leave the existing signatures alone, because callers depend on them.

Short and byte deserve a note in the docs. Short.hashCode and Byte.hashCode widen with the sign, so -1 contributes -1, not 65535 or 255. hashChar contributes the UTF-16 code unit, so hashChar(0, 31, 'a') gives 97 * 31 = 3007. For hashInt, an int is its own hash, so hashInt(0, 31, 7) gives (7 + 0) * 31 = 217. Today the same value can be reached by writing (7 + 0) * 31 inline, or through hashLong(0, 31, 7).

Floats and doubles are the edge case worth documenting. Float.hashCode hashes the bit pattern, so every NaN collapses to one canonical value, but 0.0f and -0.0f differ. hashFloat(0, 1, 0.0f) gives 0, while hashFloat(0, 1, -0.0f) gives -2147483648, the bit pattern with only the sign bit set. A class whose equals compares float fields with == considers these equal but hashes them apart. That is a property of the value's hash, not something this step should paper over, so the comment states it instead of normalising the value.

For objects in general, I add an overload hashObject(Object, int, int) beside the TextStyle one. I keep the TextStyle signature because other code may call it by that exact type. Overload resolution still picks the TextStyle method for a TextStyle argument, because it is more specific, and for a null literal. Since both compute value.hashCode() the same way, nothing a current caller gets changes. A null reference passed to the new overload throws NullPointerException at hashCode(), the same as the existing two reference steps. I extend the existing comment to say so rather than introduce a different null rule for one method.

The Object overload raises the array trap again: an array passed to it hashes by identity. I note that on the overload and point to the array steps. I considered having hashObject detect arrays and dispatch on their component type. I chose not to, because it would make one call behave differently depending on the runtime type, and explicit typed overloads make the caller's intent visible.

The array steps are a family of hashArray overloads, one per primitive array type plus Object[], all delegating to Arrays.hashCode. That needs an import of java.util.Arrays, which the class does not have yet. Arrays.hashCode defines two edge cases I document rather than alter. A null array contributes 0, and an empty array contributes 1, because the content hash starts at 1. For example, hashArray(new int[]{1, 2}, 0, 31) computes the content hash as 31 * (31 * 1 + 1) + 2 = 994, then multiplies by 31 to give 30814. The same input through the new hashObject overload gives the array's identity hash plus 0, times 31. That differs between two arrays with the same elements.

Object[] needs one more decision. Arrays.hashCode hashes each element with its own hashCode(), so a nested array inside is again hashed by identity. I add deepHashArray, backed by Arrays.deepHashCode, for nested arrays. I keep the one-level version as the plain hashArray, because that is what most object arrays want and it is cheaper. The Object[] comment says which one to reach for.

One compile-time edge case is worth knowing. Passing a bare null literal to hashArray is ambiguous among the overloads and will not compile. Callers pass typed fields, so this should not come up, and a typed null array field resolves fine and contributes 0.

The class header comment currently describes the hash part as single steps of a multiply-by-constant chain. I widen it to say the steps cover every primitive type, any object and array contents, so the summary stays accurate. No other comment becomes false. The hashLong comment's hashBoolean example still holds, and the null remarks on hashObject and hashString still hold.

Nothing outside the hash helpers changes. The string builders, the gradient and list helpers, closeQuietly and appendBooleans have nothing to do with this gap. The existing four hash methods keep their bodies and signatures, so every current call returns exactly what it does today. That includes hashLong(scaleHash, 31, this.appLabelOverlaySize) and the nested hashLong call in the selection handle hash.

Tests should pin the arithmetic and the overload behaviour. hashInt(0, 31, 7) should be 217 and hashChar(0, 31, 'a') should be 3007. hashFloat(0, 1, 0.0f) should be 0 and hashFloat(0, 1, -0.0f) should be -2147483648, while two different NaN bit patterns should give the same step. hashShort with -1 should equal hashInt with -1. hashArray(new int[]{1, 2}, 0, 31) should be 30814. A null int[] field should contribute 0 and an empty one 1. Two distinct arrays with equal contents should give equal steps through hashArray. deepHashArray should agree on nested arrays where hashArray does not. Finally, hashObject with a TextStyle should still equal its previous value, and hashBoolean(0, true, 31) should still be 38161.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers: single steps of a multiply-by-constant hash chain, string
- * concatenation in fixed argument orders through StringBuilder, a gradient shader build, a list
+ * Stateless static helpers: single steps of a multiply-by-constant hash chain for every
+ * primitive type, any object and the contents of arrays, string concatenation in fixed
+ * argument orders through StringBuilder, a gradient shader build, a list
  * build after applying an entry filter, resource release, and appending booleans to a caller's
  * builder.
  */
@@ -10,6 +11,7 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -20,26 +22,128 @@
     /**
      * Adds the running hash i to the value's hash and multiplies by i2, with int overflow
      * wrapping; Long.hashCode folds the two 32-bit halves of j with XOR, and for example
-     * hashBoolean(0, true, 31) gives (1231 + 0) * 31 = 38161.
+     * hashBoolean(0, true, 31) gives (1231 + 0) * 31 = 38161. Every step in this class has this
+     * shape; the numeric steps take the running hash, then the multiplier, then the value, like
+     * this one.
      */
     public static int hashLong(int i, int i2, long j) {
         return (Long.hashCode(j) + i) * i2;
     }
 
+    /**
+     * Integer step in the same argument order as hashLong; an int is its own hash, so
+     * hashInt(0, 31, 7) gives (7 + 0) * 31 = 217.
+     */
+    public static int hashInt(int i, int i2, int value) {
+        return (Integer.hashCode(value) + i) * i2;
+    }
+
+    /**
+     * Short and byte steps widen the value with its sign, matching Short.hashCode and
+     * Byte.hashCode, so a value of -1 contributes -1 rather than 65535 or 255.
+     */
+    public static int hashShort(int i, int i2, short value) {
+        return (Short.hashCode(value) + i) * i2;
+    }
+
+    public static int hashByte(int i, int i2, byte value) {
+        return (Byte.hashCode(value) + i) * i2;
+    }
+
+    /**
+     * A char contributes its UTF-16 code unit, so hashChar(0, 31, 'a') gives 97 * 31 = 3007.
+     */
+    public static int hashChar(int i, int i2, char value) {
+        return (Character.hashCode(value) + i) * i2;
+    }
+
     public static int hashBoolean(int i, boolean z, int i2) {
         return (Boolean.hashCode(z) + i) * i2;
     }
 
     /**
+     * Float and double steps hash the bit pattern, as Float.hashCode and Double.hashCode do:
+     * every NaN collapses to one canonical value, but 0.0 and -0.0 differ, so
+     * hashFloat(0, 1, 0.0f) gives 0 while hashFloat(0, 1, -0.0f) gives -2147483648. Fields
+     * compared with == rather than equals may therefore hash apart while comparing equal.
+     */
+    public static int hashFloat(int i, int i2, float value) {
+        return (Float.hashCode(value) + i) * i2;
+    }
+
+    public static int hashDouble(int i, int i2, double value) {
+        return (Double.hashCode(value) + i) * i2;
+    }
+
+    /**
      * A null colorSlot throws NullPointerException at hashCode(), and hashString does the same for
-     * a null str.
+     * a null str. The Object overload does the same for any other reference; a TextStyle argument
+     * still resolves to the TextStyle version, which gives the same value.
      */
     public static int hashObject(TextStyle colorSlot, int i, int i2) {
         return (colorSlot.hashCode() + i) * i2;
     }
 
+    /**
+     * Arrays passed here hash by identity, since arrays do not override hashCode(); use hashArray
+     * to hash their contents instead.
+     */
+    public static int hashObject(Object value, int i, int i2) {
+        return (value.hashCode() + i) * i2;
+    }
+
     public static int hashString(String str, int i, int i2) {
         return (str.hashCode() + i) * i2;
+    }
+
+    /**
+     * Array steps hash the contents in order through Arrays.hashCode, so two arrays with equal
+     * elements give the same step; hashArray(new int[]{1, 2}, 0, 31) gives
+     * (31 * (31 + 1) + 2) * 31 = 994 * 31 = 30814. A null array contributes 0, as
+     * Arrays.hashCode defines, and an empty array contributes 1.
+     */
+    public static int hashArray(int[] values, int i, int i2) {
+        return (Arrays.hashCode(values) + i) * i2;
+    }
+
+    public static int hashArray(long[] values, int i, int i2) {
+        return (Arrays.hashCode(values) + i) * i2;
+    }
+
+    public static int hashArray(short[] values, int i, int i2) {
+        return (Arrays.hashCode(values) + i) * i2;
+    }
+
+    public static int hashArray(byte[] values, int i, int i2) {
+        return (Arrays.hashCode(values) + i) * i2;
+    }
+
+    public static int hashArray(char[] values, int i, int i2) {
+        return (Arrays.hashCode(values) + i) * i2;
+    }
+
+    public static int hashArray(boolean[] values, int i, int i2) {
+        return (Arrays.hashCode(values) + i) * i2;
+    }
+
+    public static int hashArray(float[] values, int i, int i2) {
+        return (Arrays.hashCode(values) + i) * i2;
+    }
+
+    public static int hashArray(double[] values, int i, int i2) {
+        return (Arrays.hashCode(values) + i) * i2;
+    }
+
+    /**
+     * Object elements are hashed one level deep with their own hashCode(), so an array nested
+     * inside still hashes by identity; deepHashArray hashes nested arrays by their contents.
+     */
+    public static int hashArray(Object[] values, int i, int i2) {
+        return (Arrays.hashCode(values) + i) * i2;
+    }
+
+    public static int deepHashArray(Object[] values, int i, int i2) {
+        return (Arrays.deepHashCode(values) + i) * i2;
     }
 
     public static ShaderSource executeSingle(ColorStop[] colorStopArr, GradientSpec gradientSpec, int i, int i2) {
